Slash fractions are built from whatever sits directly left and right of the '/', even when that is an operator. For "(a)/(b)" the fraction gets ")" as numerator and "(" as denominator, which leaves unbalanced brackets around it. "a/-b" turns the minus sign into a denominator. The output is wrong and hard to read. A slash should only become a fraction when it has real operands on both sides. A single node in matching brackets should count as an operand, with the brackets dropped. Where no operands can be found, as in "(a+b)/c", the slash should stay a plain operator.

Today the slash pass walks the children of each node. For every MathOperator whose content is "/" and which has a sibling on each side, it builds a Fraction2 from the node at idx - 1 and the node at idx + 1. It then removes the three nodes and puts the fraction where the left operand was. Nothing checks what those neighbours are. Any node is accepted, including operators such as brackets, signs and another slash.

That is the cause of the broken output. Parentheses around slash operands very likely arrive as flat operator siblings. Take "(a)/(b)": the children are "(", a, ")", "/", "(", b, ")". The pass sees ")" on the left and "(" on the right and builds the fraction ")" over "(". The result is "(", a, fraction, b, ")". Both brackets now sit inside a stacked fraction and a and b sit outside it. "a/-b" fares no better: the fraction is a over "-", followed by a stray b. In practice, brackets are the usual way to write a multi-symbol operand of a slash, so this is the common case, not a corner one.

I want two rules. First, an operand is a single node that is not an operator. Second, an operand can also be a single node enclosed in a matching pair of brackets, in which case the brackets go away because the fraction bar already groups it. "(a)/(b)" then becomes a over b, and 1/(x) becomes 1 over x. If neither rule fits on either side, the slash is left as it is.

The more ambitious choice would be to take a whole bracketed run such as "(a+b)" as the numerator. This pass only ever builds Fraction2 nodes, though. Gathering several siblings into one operand would need a row node built here, which changes the shape of the tree well beyond fractions. I keep the pass to single-node operands. For "(a+b)/c" the numerator search finds "+" three places left of the slash instead of "(", so it gives up. The slash stays a plain operator and the brackets stay balanced. That is honest linear notation, not a mangled fraction.

Function application needs care. In "f(x)/2" the children are f, "(", x, ")", "/", 2. If I dropped the brackets, f would be followed by x over 2, which no longer reads as f applied to x. So a bracketed numerator only counts when nothing precedes its opening bracket or an operator does. Here f is not an operator, so the slash stays. That is conservative: "2(x)/3" is also left alone. I prefer that to silently changing meaning. The denominator side has no such issue, since what follows the closing bracket does not claim the brackets.

Brackets must match by kind. I keep the opening characters "([{" and the closing ")]}" in two strings, and a pair matches when both characters sit at the same position. A one-character operator content is looked up there. Anything else, including null content, is not a bracket. "[x)/2" therefore does not qualify.

The rewrite of the loop keeps its current shape. The guard still requires idx > 0 and idx < size - 1, so a leading or trailing slash stays an operator. Recognising the slash moves into a small helper, and two helpers find the numerator start and the denominator end, each returning -1 when there is no suitable operand. The operands are the bound itself when there are no brackets, otherwise the node just inside them. Removal runs last - first + 1 times at index first, then the fraction goes in at first and idx is set to first. That matches today's --idx, so the loop still continues with the sibling after the fraction. A following slash then takes that fraction as its left operand.

Chains behave sensibly. "a/b/c" becomes a over b, then that fraction over c, exactly as now. "(a/b)/c" first turns the inner slash into a fraction, which leaves "(", fraction, ")", "/", c. The outer slash then finds a non-operator between matching brackets and builds that fraction over c with the brackets dropped. "a//b" leaves both slashes alone, because each one has the other as a neighbour. Today the first slash would swallow the second.

The recursion after each step still descends into the new fraction, so slashes inside the operands are handled. Dropped brackets are operators and need no descent.

In the rest of the program, applyFractions runs before applySlashFractions on the whole document. A fraction built from \frac is therefore a non-operator and a valid slash operand, which is what I want. applyFractions itself is untouched, since TeX allows operators as \frac arguments. Public signatures stay the same. The class comment describes the last step as converting the slash and its neighbours, so I will refine it to state the new rule, and the slash method gets a comment of its own. The old inline comment about removing exactly three nodes becomes false and has to be rewritten.

Tests should pin down several cases. "(a)/(b)" gives a single fraction a over b with no brackets. "(a+b)/c" and "a/-b" keep the slash as an operator with all children in place. "f(x)/2" keeps the slash. "a/b/c" and "(a/b)/c" nest to the left. A leading or trailing slash stays an operator. "[x)/2" does not form a fraction.

@@ -12,12 +12,18 @@
  * '\cfrac', '\binom' or '\frac' command and replace them and their two
  * arguments by a fraction node.<br>
  * In the last step the '/' operator and its neighbours are converted to a
- * fraction node.
+ * fraction node. A neighbour is taken as operand if it is a single node that
+ * is not an operator, or a single node enclosed in matching brackets, which
+ * are then dropped. Otherwise the '/' stays an operator.
  */
 public final class FractionConverter {
     private static String fractionPrefix = "\\latexFrac";
 
     private static String fractionNames = "|frac|binom|sfrac|cfrac|";
+
+    private static String openingBrackets = "([{";
+
+    private static String closingBrackets = ")]}";
 
     /**
      * Applies the differentation between the fraction token and the binomial
@@ -73,32 +79,112 @@
         return FractionConverter.fractionPrefix;
     }
 
+    /**
+     * Converts every '/' operator with suitable operands on both sides into a
+     * fraction node. An operand is a single node that is not an operator, or
+     * a single node in matching brackets; such brackets are dropped. A slash
+     * without suitable operands, as in "(a+b)/c" or "a/-b", stays an operator.
+     * 
+     * This changes the children of the given parent!
+     * 
+     * @param parent
+     *            The parent of the children in which slashes are converted.
+     */
     public static void applySlashFractions(MathNode parent)  {
         List parentChildren = parent.getChildren();
         for (int idx = 0; idx < parentChildren.size(); idx++) {
             MathNode child = (MathNode) parentChildren.get(idx);
 
             // A "/" needs a neighbour on each side. A leading or trailing slash stays an operator.
-            if (child instanceof MathOperator && idx > 0 && idx < parentChildren.size() - 1) {
-                MathOperator op = (MathOperator) child;
-                String content = op.getContent();
-                
-                if (content != null && content.equals("/")) {
-                    MathNode child1 = (MathNode) parentChildren.get(idx - 1);
-                    MathNode child2 = (MathNode) parentChildren.get(idx + 1);
+            if (isSlash(child) && idx > 0 && idx < parentChildren.size() - 1) {
+                int first = findNumeratorStart(parentChildren, idx);
+                int last = findDenominatorEnd(parentChildren, idx);
+
+                if (first >= 0 && last >= 0) {
+                    // Without brackets the operand is the bound itself, otherwise it lies just
+                    // inside the bracket at the bound.
+                    MathNode child1 = (MathNode) parentChildren.get(first == idx - 1 ? first : first + 1);
+                    MathNode child2 = (MathNode) parentChildren.get(last == idx + 1 ? last : last - 1);
 
                     MathNode frac = new Fraction2(child1, child2, false, false, false);
                     child = frac;
-                    // Removes the left operand, the slash and the right operand, then puts the
-                    // fraction where the left operand was; idx steps back to it, so the loop goes
-                    // on with the sibling after the fraction (a further "/" takes it as operand).
-                    parentChildren.remove(idx - 1);
-                    parentChildren.remove(idx - 1);
-                    parentChildren.remove(idx - 1);
-                    parentChildren.add(--idx, frac);
+                    // Removes the numerator, the slash and the denominator with their brackets,
+                    // then puts the fraction where the numerator began; idx steps back to it, so
+                    // the loop goes on with the sibling after the fraction (a further "/" takes it
+                    // as operand).
+                    for (int count = last - first; count >= 0; count--) {
+                        parentChildren.remove(first);
+                    }
+                    idx = first;
+                    parentChildren.add(idx, frac);
                 }                
             }
             applySlashFractions(child);
         }
     }
+
+    private static boolean isSlash(MathNode node) {
+        if (!(node instanceof MathOperator)) {
+            return false;
+        }
+        String content = ((MathOperator) node).getContent();
+        return content != null && content.equals("/");
+    }
+
+    private static int bracketIndex(MathNode node, String brackets) {
+        if (!(node instanceof MathOperator)) {
+            return -1;
+        }
+        String content = ((MathOperator) node).getContent();
+        if (content == null || content.length() != 1) {
+            return -1;
+        }
+        return brackets.indexOf(content.charAt(0));
+    }
+
+    /**
+     * Returns the index where the numerator of the slash at slashIdx begins,
+     * or -1 if there is none. A bracketed numerator must not follow an
+     * operand, as in "f(x)/2", where the brackets belong to f.
+     */
+    private static int findNumeratorStart(List children, int slashIdx) {
+        MathNode left = (MathNode) children.get(slashIdx - 1);
+        if (!(left instanceof MathOperator)) {
+            return slashIdx - 1;
+        }
+        int closing = bracketIndex(left, closingBrackets);
+        if (closing < 0 || slashIdx < 3) {
+            return -1;
+        }
+        MathNode inner = (MathNode) children.get(slashIdx - 2);
+        MathNode opening = (MathNode) children.get(slashIdx - 3);
+        if ((inner instanceof MathOperator) || bracketIndex(opening, openingBrackets) != closing) {
+            return -1;
+        }
+        if (slashIdx > 3 && !(children.get(slashIdx - 4) instanceof MathOperator)) {
+            return -1;
+        }
+        return slashIdx - 3;
+    }
+
+    /**
+     * Returns the index where the denominator of the slash at slashIdx ends,
+     * or -1 if there is none.
+     */
+    private static int findDenominatorEnd(List children, int slashIdx) {
+        MathNode right = (MathNode) children.get(slashIdx + 1);
+        if (!(right instanceof MathOperator)) {
+            return slashIdx + 1;
+        }
+        int opening = bracketIndex(right, openingBrackets);
+        if (opening < 0 || slashIdx + 3 >= children.size()) {
+            return -1;
+        }
+        MathNode inner = (MathNode) children.get(slashIdx + 2);
+        MathNode closing = (MathNode) children.get(slashIdx + 3);
+        if ((inner instanceof MathOperator) || bracketIndex(closing, closingBrackets) != opening) {
+            return -1;
+        }
+        return slashIdx + 3;
+    }
 }
